The two share list requests each carry their own copy of the reply handling: the same parse call, the same JSONException mapping to an HTTP error and the same transport-error forwarding. Any later change to how a reply or a failure is handled has to be made twice, and the default and v2 paths can quietly drift apart. The reply handling should live in one place and be shared by both requests. Callers must see no difference: same endpoint, same query parameters, same version and the same results and errors.

Today `send` and `sendV2` each build an anonymous `IRequestInfoCallback` inline. Both bodies are the same. `callback` hands `HolidayParser.parseShareList(data.data)` to the caller's `IResponseCallback`, catches `JSONException`, prints it through `L.printStackTrace` and calls `deliverHttpError(callback, data)`. `exception` forwards the `ErrorInfo` through `deliverError`. The only real difference between the methods is what goes to `get`. `send` passes Token and Symbol with the four-argument form. `sendV2` adds a `src` row holding `style` and passes `"v2"` as a fifth argument.

The duplication is the weakness. About eighteen lines of reply handling appear twice. The javadoc on `sendV2` says "reply handling matches send", but nothing in the code enforces that. It holds only as long as every future change is copied into both places. The comment inside `send`'s try, about the callback being invoked inside the try so that a JSONException is the only failure mapped to an HTTP error, also appears only once. That makes it look like a property of `send` alone, although `sendV2` behaves the same way.

My plan is to pull the handler into one private method on the class. It takes the caller's `IResponseCallback` and returns the `IRequestInfoCallback` that both requests pass to `get`. It needs to be an instance method rather than static, because it calls `deliverHttpError` and `deliverError`, which come from `F10Request`. Both are already called from anonymous inner classes in this file, so calling them from an anonymous class inside the helper works the same way. The explanatory comment moves with the try block into the helper. The method gets a short javadoc saying that it is the single reply path for the default and v2 versions. The file header also mentions that both entry points share one reply handler, so the description stays true.

I considered folding the parameter arrays into a shared builder as well, for example one that takes `style` and leaves out `src` when it is null. I am not doing that. Today `sendV2("X", null, cb)` sends a `src` row with a null value, and I do not know how `get` treats that. It probably drops it or sends an empty value, but that still has to be checked. Changing it could alter what reaches the server. The two arrays are short and differ on purpose, so each stays inline next to its own `get` call. The same caution applies to the version. I do not know whether `get` with a null version behaves like the four-argument overload. So `send` keeps calling the four-argument form and `sendV2` keeps passing `"v2"`. I also keep the caller's callback inside the try instead of parsing first and delivering afterwards. I would need a local variable of the parser's result type for that, and I do not want to guess the type.

There is one small ordering difference. Before, the callback object was created before the parameter array. Now the array is evaluated first, because it is the earlier argument to `get`, and the handler is built second. Neither step has side effects, and `AppInfo.token` is still read during the same `send` call. The change is therefore invisible to callers. The public signatures of `send` and `sendV2` stay exactly as they are, including the odd spacing in `sendV2`'s parameter list. No subclasses or other callers of those names turn up, and nothing else is touched.

Example one: `send("600000", cb)`. Before and after, the request goes to host `"nf"`, path `/newsharescal`, with Token set to `AppInfo.token` and Symbol set to `"600000"`, on the default version. If the reply body is not valid JSON and the parser throws `JSONException`, the stack trace is printed and `deliverHttpError(cb, data)` runs. That happens in the old inline handler and it happens in the shared helper in the same way.

Example two: `sendV2("600000", "web", cb)`. Before and after, the query carries Token, Symbol `"600000"` and src `"web"`, with version `"v2"`. A transport failure arrives through `exception(errorInfo)` and reaches `deliverError(cb, errorInfo)` in both versions. The only change is that the handler now comes from the same method `send` uses, so "reply handling matches send" is guaranteed by construction instead of by copying.

A test should pin down that the two paths stay equal. It can drive both `send` and `sendV2` with the same malformed `HttpData` and assert that the caller receives the same HTTP error built from that raw reply. It can do the same with a well-formed payload and assert that the parsed result reaches `cb`. It should also drive an `ErrorInfo` through both and check that it is forwarded unchanged. A request-level check should confirm that `send` still goes out without `src` and without a version argument, and that `sendV2` still goes out with `src` and `"v2"`. That guards against anyone later merging the parameter building carelessly.

Nothing outside this class needs to change. No import is added, because `IRequestInfoCallback`, `HttpData`, `ErrorInfo`, `JSONException`, `L` and `HolidayParser` are all imported already and are simply used from the helper now.

@@ -1,8 +1,9 @@
 /*
  * Fetches share list data for a security from the "nf" host's /newsharescal endpoint and hands the
  * result of HolidayParser.parseShareList to the caller. send queries with Token and Symbol on the
- * default version. sendV2 adds the caller's style as src and requests version "v2". A
- * JSONException from the parser is reported as an HTTP error built from the raw reply.
+ * default version. sendV2 adds the caller's style as src and requests version "v2". Both share a
+ * single reply handler: a JSONException from the parser is reported as an HTTP error built from
+ * the raw reply, and transport failures are forwarded as they arrive.
  */
 package com.drateto.core.request;
 
@@ -19,7 +20,29 @@
 public class NewShareListRequest extends F10Request {
 
     public void send(final String code, final IResponseCallback callback) {
-        IRequestInfoCallback callbackInfo = new IRequestInfoCallback() {
+        get("nf", "/newsharescal", new String[][]{
+                {"Token", AppInfo.token},
+                {"Symbol", code}
+        }, shareListCallback(callback));
+    }
+
+    /**
+     * style is sent under the src key; reply handling is shared with send.
+     */
+    public void sendV2(final String code,final String style, final IResponseCallback callback) {
+        get("nf", "/newsharescal", new String[][]{
+                {"Token", AppInfo.token},
+                {"Symbol", code},
+                {"src", style}
+        }, shareListCallback(callback), "v2");
+    }
+
+    /**
+     * Builds the reply handler used by every share list request, so the default and v2 versions
+     * map parser failures and transport errors the same way.
+     */
+    private IRequestInfoCallback shareListCallback(final IResponseCallback callback) {
+        return new IRequestInfoCallback() {
             @Override
             public void callback(HttpData data) {
                 try {
@@ -37,38 +60,5 @@
                 deliverError(callback, errorInfo);
             }
         };
-
-        get("nf", "/newsharescal", new String[][]{
-                {"Token", AppInfo.token},
-                {"Symbol", code}
-        }, callbackInfo);
-    }
-
-    /**
-     * style is sent under the src key; reply handling matches send.
-     */
-    public void sendV2(final String code,final String style, final IResponseCallback callback) {
-        IRequestInfoCallback callbackInfo = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    callback.callback(HolidayParser.parseShareList(data.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    deliverHttpError(callback, data);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                deliverError(callback, errorInfo);
-            }
-        };
-
-        get("nf", "/newsharescal", new String[][]{
-                {"Token", AppInfo.token},
-                {"Symbol", code},
-                {"src", style}
-        }, callbackInfo, "v2");
     }
 }
